The public-meeting tests cover only three straight paths, and several things the sheet promises stay unchecked. Nothing shows that closing the sheet before choosing a payment sends no order and starts no meeting. Nothing shows that a refused order can be retried from the same sheet, although a comment in the refusal test says so. Nothing shows that a free meeting skips the order entirely, or that an amount other than 5.0 reaches both the sheet text and the order unchanged. These paths touch money, so each should be pinned by a test.

The helper `enterPublicMeeting` prepares a pay-check answer with the given amount. It starts `CallAgoAct` through its builder and waits until the screen has either finished or shown a dialog holding `tv_aliy_pay`. The three tests then branch from that point. The first chooses the `tv_aliy_pay` option against the default prepay answer and expects the failure toast and a finished screen. The second uses an amount of "0" and expects a `MeetingCallActivity` intent carrying the call number. The third replaces the prepay answer with an error body, chooses `tv_wx_pay`, expects the error message as a toast, and only then closes the sheet through `common_dialog_close_iv`.

Two comments in these tests make claims that no assertion checks. The refusal test says a refused order leaves the sheet and the screen open "so the user can try again or close". Only the closing half is exercised. A second order from the same sheet never goes out, so a regression could go unnoticed, for example one that keeps the sheet visible but leaves its options unable to send another request. The first test says the order is sent only after choosing an option. Nothing confirms that no prepay request went out earlier, for instance straight after the pay check.

The free-meeting test checks the started intent and the finishing screen. It does not check that the paid path stayed out of it. If a change sent a prepay order for a zero amount, or flashed the sheet before entering, that test would still pass, because it reads only the next started activity and whether the screen is finishing. For a path that touches billing, "no order was created" matters as much as "the meeting opened".

Closing the sheet is tested only after a refusal. The plainer case, where a user opens a paid meeting, changes their mind and closes the sheet at once, has no test. That case must send no prepay request and start no meeting screen. Those are the two effects that would cost the user or hand out the meeting for free.

Every existing paid case uses the amount "5.0". The helper splices the amount in as a raw JSON number, and the tests compare against "¥5.0元" and `"totalAmount":"5.0"`. With a single value, a formatting change in the app would slip through as long as it still renders 5.0 the same way. Rounding to one decimal, or truncating to an integer followed by ".0", are such changes. A value with a meaningful fraction, 12.5, makes the sheet text and the order text say something more specific.

I plan to add three cases and sharpen the three existing ones. One case closes the sheet straight away. It asserts that the screen is finishing, that `server.calls` for `PRE_PAY` is empty, and that `getNextStartedActivity` returns null. The builder's own intent has already been consumed inside `enterPublicMeeting`, so a null there means nothing else was started. A second case makes the retry real. It installs the refusing answer as the refusal test does, chooses `tv_wx_pay`, waits for the refusal toast and checks the sheet still shows. It then restores an ordinary order answer with `server.ok`, chooses `tv_aliy_pay` on the same sheet and waits for the screen to finish. Exactly two prepay requests should be recorded, and the second should carry the same amount and `operationId` as the first. The outcome should match the plain paid case: failure toast and no meeting screen. A third case enters with "12.5" and expects "¥12.5元" on the sheet and `"totalAmount":"12.5"` in the order.

The retry case depends on `server.ok` replacing an answer that `server.answer` installed earlier. The refusal test already replaces the answer from `@Before` this way with `server.answer`, so replacement per path is probably supported in both directions. That still has to be checked against the fake server. I also rely on the recorded calls being kept in sending order, so that index 1 is the retry. The existing `get(0)` reads suggest a list in arrival order.

For the retry I do not wait on `Toasts.shown("订单创建失败")` a second time. After the first refusal it stays true and would not prove anything about a second click. Instead the retry ends on the ok answer, and `act::isFinishing` is something only the second request's answer can cause. The sheet's close button is never touched in that case, so a finished screen can only come from the second payment.

The two existing paid tests each read an order with the long `server.calls(FakeServer.path(ApiUrls.PRE_PAY)).get(0).body()`. The new cases need the same read, once at index 1. So I add a small private helper that takes the index and returns the body, and I use it in the two existing reads as well. Those reads keep exactly the same checks and only become shorter. The helper is private, so nothing outside the class depends on its name.

For the first test I add an assertion just after the back-press check: no prepay request has been recorded while the sheet merely shows. With the default setup, `server.calls(PRE_PAY)` should be empty at that point and have exactly one entry after the click. Today only the second half is implied, through `get(0)`.

For the free meeting I add two assertions after the existing ones. The latest dialog is either null or lacks `tv_aliy_pay`, and the prepay calls are empty. I keep the dialog check in that "null or without the option" form, because the screen may show some unrelated dialog, such as a progress indicator. I only want to rule out the pay sheet, which the helper itself already recognises by `tv_aliy_pay`.

At the end of the refusal test I also assert that closing starts no meeting screen. The test's name says the close "hangs up", and a finished screen alone would not rule out the meeting being entered on the way out.

To make the inputs concrete: with the amount "5.0" and an immediate close, the old tests have no case at all. The new one expects zero prepay calls, a finishing activity and no started intent. With "12.5", the pay check answers `{"amount":12.5}`. After `tv_aliy_pay` the order body should contain `"totalAmount":"12.5"`, and the sheet should hold the text "¥12.5元". Under the old tests only "5.0" is ever checked, so a formatter that truncated 12.5 to "12.0" would not be caught.

Nothing in the app and no existing assertion changes. No check is loosened: the two reads that move to the helper keep their conditions and messages. The header comment gets a sentence listing the extra paths, so that it still describes what the class covers. The imports already include `Dialog`, `assertEquals`, `assertNull` and `Views`, so no new import is needed.

@@ -5,6 +5,8 @@
  * answer and logs in. enterPublicMeeting then sets the pay-check amount, starts CallAgoAct through
  * its builder from a plain activity, and waits until the screen has either finished or shown the
  * sheet. Tests read the sheet as the latest dialog and the orders as recorded request bodies.
+ * Besides the three main paths, the tests cover closing the sheet before choosing, retrying after a
+ * refused order, a free meeting sending no order, and an amount with a real fraction.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -67,6 +69,11 @@
         return act;
     }
 
+    private String prepayOrder(int index) {
+        // Prepay requests are recorded in the order they are sent; index 0 is the first order.
+        return server.calls(FakeServer.path(ApiUrls.PRE_PAY)).get(index).body();
+    }
+
     @Test
     public void aPaidMeetingAsksForPaymentAndAnUnpaidOrderKeepsTheUserOut() {
         CallAgoAct act = enterPublicMeeting("5.0");
@@ -75,17 +82,32 @@
         assertTrue(sheet.isShowing());
         // Back does not dismiss the sheet, so the user can only pay or close it.
         sheet.onBackPressed();
+        // Showing the sheet alone sends no order.
+        assertTrue(server.calls(FakeServer.path(ApiUrls.PRE_PAY)).isEmpty());
         assertTrue(sheet.isShowing());
 
         // After this option, the prepay order is sent, the payment does not succeed, the screen
         // finishes with the failure toast, and no meeting screen starts.
         sheet.findViewById(R.id.tv_aliy_pay).performClick();
         Await.until("the payment", act::isFinishing);
-        String order = server.calls(FakeServer.path(ApiUrls.PRE_PAY)).get(0).body();
+        String order = prepayOrder(0);
         // The order carries the checked amount as a string and the meeting id as operationId.
         assertTrue(order, order.contains("\"totalAmount\":\"5.0\"") && order.contains("\"operationId\":\"m9\""));
         assertTrue(Toasts.shown("支付失败，请稍后重试"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFractionalAmountReachesTheSheetAndTheOrderUnchanged() {
+        // An amount with a real fraction must show and be ordered as it was checked.
+        CallAgoAct act = enterPublicMeeting("12.5");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(Views.withText(sheet.getWindow().getDecorView(), "¥12.5元"));
+
+        sheet.findViewById(R.id.tv_aliy_pay).performClick();
+        Await.until("the payment", act::isFinishing);
+        String order = prepayOrder(0);
+        assertTrue(order, order.contains("\"totalAmount\":\"12.5\"") && order.contains("\"operationId\":\"m9\""));
     }
 
     @Test
@@ -97,6 +119,21 @@
         assertEquals(MeetingCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("9001234", call.getStringExtra("call_num"));
         assertTrue(act.isFinishing());
+        // The paid path stays out of it: no pay sheet is shown and no prepay order is sent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_aliy_pay) == null);
+        assertTrue(server.calls(FakeServer.path(ApiUrls.PRE_PAY)).isEmpty());
+    }
+
+    @Test
+    public void closingThePaySheetBeforeChoosingSendsNoOrder() {
+        // Changing one's mind at the sheet closes the screen without an order or a meeting.
+        CallAgoAct act = enterPublicMeeting("5.0");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.common_dialog_close_iv).performClick();
+        assertTrue(act.isFinishing());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.PRE_PAY)).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +150,7 @@
         // enterMeetingOrder notify value.
         sheet.findViewById(R.id.tv_wx_pay).performClick();
         Await.until("the refusal", () -> Toasts.shown("订单创建失败"));
-        String order = server.calls(FakeServer.path(ApiUrls.PRE_PAY)).get(0).body();
+        String order = prepayOrder(0);
         assertTrue(order, order.contains("\"payType\":2") && order.contains("\"subject\":\"公开会议9001234入会费用\"")
                 && order.contains("\"notifyUrl\":\"enterMeetingOrder\""));
         // A refused order leaves both the sheet and the screen open, so the user can try again or
@@ -124,5 +161,27 @@
         // Closing the sheet is the only way out, and it finishes the screen.
         sheet.findViewById(R.id.common_dialog_close_iv).performClick();
         assertTrue(act.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPrepayCanBeRetriedFromTheSameSheet() {
+        // The first order is refused; the second gets the usual order answer and ends like the
+        // paid case: failure toast, screen finished, no meeting screen.
+        server.answer(FakeServer.path(ApiUrls.PRE_PAY), "{\"code\":5001,\"msg\":\"订单创建失败\"}");
+        CallAgoAct act = enterPublicMeeting("5.0");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_wx_pay).performClick();
+        Await.until("the refusal", () -> Toasts.shown("订单创建失败"));
+        assertTrue(sheet.isShowing());
+
+        server.ok(FakeServer.path(ApiUrls.PRE_PAY), "{\"outTradeNo\":\"t2\",\"aliPay\":\"alipay-order\"}");
+        sheet.findViewById(R.id.tv_aliy_pay).performClick();
+        Await.until("the second payment", act::isFinishing);
+        assertEquals(2, server.calls(FakeServer.path(ApiUrls.PRE_PAY)).size());
+        String retry = prepayOrder(1);
+        assertTrue(retry, retry.contains("\"totalAmount\":\"5.0\"") && retry.contains("\"operationId\":\"m9\""));
+        assertTrue(Toasts.shown("支付失败，请稍后重试"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
